Removing or updating an item in the topic detail feed only touches the first row that shows it. If the same article is listed in more than one section, the other copy stays on screen, deleted or out of date. Removing a section's last article also leaves its heading standing over nothing.

Removal and replacement should reach every copy. A heading emptied by a removal should go, along with any doubled divider, unless it ends the list, where more rows may still load. Adding a post to a very short list should place it at the end instead of failing.

The feed is one flat list in which marker objects stand for the fixed rows, and RecommendInfo objects carry the content. The editing methods work directly on that list and then tell the RecyclerView what moved. That design is sound, but each editing method treats the list as if a given item could sit in it only once and as if the markers around it had no relation to the content.

Removal shows this most clearly. removeMatchingItem walks the list, and at the first RecommendInfo the callback accepts it takes out that row, sends notifyItemRemoved and breaks. The break is there because a for-each loop cannot survive a change to its list, but the effect goes further than safety: a second row for the same article is never looked at.

A second row is quite plausible here. getItemViewType knows a hot list marker and an object list marker, so the feed has two headed sections, and a popular article probably belongs to both. The fragment that owns the adapter calls removeArticle with an article, not with a position, so it has no way to ask for the other copy except by calling again.

replaceItem has the same limit. It takes the index from indexOf, puts the replacer there, drops the old object and sends one notifyItemChanged. An equal row further down keeps the old object, so one section shows the new state and the other shows the stale one.

The headings are the other half. Suppose a topic is set and the list holds, from position 0, the header marker, the placeholder marker, a divider, the hot marker, article 7, a divider, the object marker, article 7 again and article 9. Removing article 7 today takes out position 4 only. The hot heading at 3 is now followed directly by a divider, and article 7 is still there, at position 6.

With the new walk the same call starts from the end. Position 8 is article 9 and stays. Position 7 matches; its neighbour above is the object heading, but the row below is article 9, so only that one row goes. Position 4 matches too, and it sits between the hot heading and a divider, so the heading at 3 goes with it. As position 2 is also a divider, the one at 5 would be a double, and the removal covers three rows starting at 3. What is left is header, placeholder, divider, object heading and article 9.

Walking backwards is what makes several removals in one pass simple, because positions above the current one are not shifted by what is removed below. One trap remains: when the heading goes too, the removed range starts one row above the current index. If the loop just stepped down by one, it would land on the row that followed the range, or past the end when the range closed the list. So the removal step hands back the first position it removed, and the walk continues above that.

I do not want to sweep the list for every empty heading. A heading that arrived with nothing under it may be the data source's intent, and hiding it is not part of an article removal. The check therefore looks only at the two neighbours of the row about to go: a section heading directly above, and a marker directly below. That is exactly the case where this removal empties the section.

The end of the list needs care. If the removed article is the last row and its heading is directly above, the section looks empty, but this is a paged feed and the next page probably appends to that same section. Dropping the heading would leave later rows without one. So a section only counts as closed when another marker follows it, and a heading at the end of the list stays.

To ask whether a row is a marker, I need the mapping that now lives inside getItemViewType. Copying the identity comparisons would give two lists of markers to keep in step, so the mapping moves into a method of its own that getItemViewType calls first. The order of comparisons and the returned types are the same, and the RecommendInfo branch still follows for anything that is not a marker. A value of -1 means no marker, which cannot be confused with the types starting at 100.

Each removal sends a single notifyItemRangeRemoved covering the article and whatever goes with it, right after the list has changed. For a plain row that is a range of one, which is the same notice as before. Since the list and the notices move together step by step, RecyclerView sees consistent counts even when several copies go in one call.

For replaceItem I keep equals as the rule and keep it asked of the replacer, as indexOf does for a non-null argument; only the stop after the first hit goes. List.set fits better than inserting and then deleting. The fragment also passes bare articles and posts, and whether those compare equal to a wrapped row depends on their own equals, which still has to be checked; I leave that rule alone, because changing what counts as a match is a different question.

addPost needs one small adjustment because it relies on a fixed index. With a topic set it inserts at 2, and on a list with a single row that is out of range and List.add throws. Removals that can now take several rows make short lists more likely, so the index is capped at the list size: one row gives 1, and any list of two or more rows still gives 2. Without a topic the answer is still 0.

Tests should pin the nine-row example with its two range notices, one row from 7 and three rows from 3, and the five rows left. They should also cover a section with two articles losing one and keeping its heading, a heading at the end that stays, and a list ending in divider, hot heading, article, divider, which exercises the continuation index. For replacement, two equal rows should both hold the new object with a change notice each, and adding a post to a one-row list with a topic should land at 1.

@@ -3,8 +3,10 @@
  * rows with recommended articles, posts and lectures. getItemViewType maps each row to a view
  * type, createItemViewHolder builds the matching holder, and bindItem feeds it either the stored
  * topic or the RecommendInfo payload. setResult keeps the paging result, so addPost, replaceItem
- * and removeArticle can edit its item list in place and send fine-grained change notices. The last
- * position is always left to the superclass.
+ * and removeArticle can edit its item list in place and send fine-grained change notices. An item
+ * may be listed in more than one section, so replacing and removing reach every copy, and a
+ * section header goes together with the last row of its section. The last position is always left
+ * to the superclass.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import com.vallenix.android.moment.post.data.Post;
 import com.vallenix.android.moment.topic.Topic;
 
+import java.util.List;
+
 public class TopicDetailAdapter extends PagingAdapter<BaseData, RecyclerView.ViewHolder> {
     /**
      * View types for marker rows; the content types start at 1989, so the two ranges do not
@@ -35,6 +39,11 @@
     private final int TYPE_DIVIDER = 102;
     private final int TYPE_HOT_HEADER = 103;
     private final int TYPE_COMMON_HEADER = 104;
+
+    /**
+     * Returned by getMarkerType for a row that is not a marker; never used as a view type.
+     */
+    private final int NO_MARKER_TYPE = -1;
 
     private final int TYPE_ZHAOKAO = 1989;
     private final int TYPE_ARTICLE = 1990;
@@ -145,6 +154,38 @@
             return super.getItemViewType(position);
         }
         BaseData item = getItem(position);
+        int markerType = getMarkerType(item);
+        if (markerType != NO_MARKER_TYPE) {
+            return markerType;
+        }
+        if (item instanceof RecommendInfo) {
+            RecommendInfo info = (RecommendInfo) item;
+            int type = info.getType();
+            // Type 1 splits on the article category; a type 1 row with no article falls to the
+            // plain article type.
+            if (type == 1) {
+                Article article = info.getArticle();
+                if (article != null && Article.isZhaoKao(info.getArticle().getCategory())) {
+                    return TYPE_ZHAOKAO;
+                } else {
+                    return TYPE_ARTICLE;
+                }
+            }
+            if (type == 3) {
+                return TYPE_POST;
+            }
+            if (type == 14) {
+                return TYPE_LECTURE;
+            }
+        }
+        // Unknown RecommendInfo types and any other data fall back to the superclass type.
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * View type of a marker row, or NO_MARKER_TYPE for content.
+     */
+    private int getMarkerType(BaseData item) {
         // Markers match by identity, so only the shared static instances count, never an equal
         // copy.
         if (item == TopicRecommendLoader.HEADER_MARKER) {
@@ -157,28 +198,17 @@
             return TYPE_HOT_HEADER;
         } else if (item == TopicDetailDataSource.objectListMarker) {
             return TYPE_COMMON_HEADER;
-        } else if (item instanceof RecommendInfo) {
-            RecommendInfo info = (RecommendInfo) item;
-            int type = info.getType();
-            // Type 1 splits on the article category; a type 1 row with no article falls to the
-            // plain article type.
-            if (type == 1) {
-                Article article = info.getArticle();
-                if (article != null && Article.isZhaoKao(info.getArticle().getCategory())) {
-                    return TYPE_ZHAOKAO;
-                } else {
-                    return TYPE_ARTICLE;
-                }
-            }
-            if (type == 3) {
-                return TYPE_POST;
-            }
-            if (type == 14) {
-                return TYPE_LECTURE;
-            }
-        }
-        // Unknown RecommendInfo types and any other data fall back to the superclass type.
-        return super.getItemViewType(position);
+        }
+        return NO_MARKER_TYPE;
+    }
+
+    private boolean isSectionHeader(BaseData item) {
+        int markerType = getMarkerType(item);
+        return markerType == TYPE_HOT_HEADER || markerType == TYPE_COMMON_HEADER;
+    }
+
+    private boolean isDivider(BaseData item) {
+        return getMarkerType(item) == TYPE_DIVIDER;
     }
 
     public void addPost(Post post) {
@@ -189,8 +219,8 @@
             return;
         }
         // With a topic set, the post goes in at index 2, below the first two rows; without one it
-        // goes to the top, at 0.
-        int insertPos = topic == null ? 0 : 2;
+        // goes to the top, at 0. A list with fewer than two rows takes the post at its end.
+        int insertPos = Math.min(topic == null ? 0 : 2, dataHolder.items.size());
         RecommendInfo info = new RecommendInfo();
         info.setPost(post);
         dataHolder.items.add(insertPos, info);
@@ -199,25 +229,29 @@
 
     /**
      * 替换某元素
+     *
+     * Every row equal to replacer is replaced, since an item can be listed in several sections.
      */
     public void replaceItem(BaseData replacer) {
         if (dataHolder == null || replacer == null) {
             return;
         }
-        // The old item is found by equals, so replacer must compare equal to the item it replaces.
-        int index = dataHolder.items.indexOf(replacer);
-        if (index < 0) {
-            return;
-        }
-        // Inserting at index pushes the old item to index + 1, which is then removed; the list
-        // size stays the same, so one change notice redraws the row.
-        dataHolder.items.add(index, replacer);
-        dataHolder.items.remove(index + 1);
-        notifyItemChanged(index);
-    }
-
+        List<BaseData> rows = dataHolder.items;
+        // Old items are found by equals, so replacer must compare equal to the items it replaces.
+        // The list size stays the same, so one change notice per row is enough.
+        for (int index = 0; index < rows.size(); index++) {
+            if (replacer.equals(rows.get(index))) {
+                rows.set(index, replacer);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Removes every row that shows the article, and the header of each section this empties.
+     */
     public void removeArticle(final Article article) {
-        removeMatchingItem(recommendInfo -> isSameArticle(article, recommendInfo));
+        removeMatchingItems(recommendInfo -> isSameArticle(article, recommendInfo));
     }
 
     /**
@@ -228,25 +262,52 @@
                 && i.getArticle() != null && i.getArticle().getId() == article.getId();
     }
 
-    private void removeMatchingItem(Callback2<RecommendInfo, Boolean> match) {
+    private void removeMatchingItems(Callback2<RecommendInfo, Boolean> match) {
         if (dataHolder == null || CollectionUtils2.isEmpty(dataHolder.items) || match == null) {
             return;
         }
-        // Only the first match is removed; the loop breaks right after the removal, so it never
-        // keeps iterating over the changed list.
-        for (BaseData data : dataHolder.items) {
-            if (data instanceof RecommendInfo && match.apply((RecommendInfo) data)) {
-                // The for-each loop has no index, so the position is looked up again before
-                // removing.
-                int removeIndex = dataHolder.items.indexOf(data);
-                if (removeIndex < 0) {
-                    return;
-                }
-                dataHolder.items.remove(removeIndex);
-                notifyItemRemoved(removeIndex);
-                break;
-            }
-        }
+        List<BaseData> rows = dataHolder.items;
+        // The walk goes from the end to the start, so a removal never shifts a row that is still
+        // to be checked.
+        int index = rows.size() - 1;
+        while (index >= 0) {
+            BaseData row = rows.get(index);
+            if (row instanceof RecommendInfo && match.apply((RecommendInfo) row)) {
+                index = removeRow(rows, index);
+            }
+            index--;
+        }
+    }
+
+    /**
+     * Removes the content row at index, plus its section header if the section is left empty.
+     * Returns the first removed position, so the caller can go on with the rows above it.
+     */
+    private int removeRow(List<BaseData> rows, int index) {
+        int start = index;
+        int end = index + 1;
+        if (isOnlyRowOfClosedSection(rows, index)) {
+            start--;
+            // Without the section, the dividers on both sides of it would meet; keep the upper one.
+            if (start > 0 && isDivider(rows.get(start - 1)) && isDivider(rows.get(end))) {
+                end++;
+            }
+        }
+        rows.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        return start;
+    }
+
+    /**
+     * True if the row stands alone between a section header and the next marker. A section that
+     * runs to the end of the list is still open, because the next page may add rows to it.
+     */
+    private boolean isOnlyRowOfClosedSection(List<BaseData> rows, int index) {
+        if (index == 0 || index + 1 >= rows.size()) {
+            return false;
+        }
+        return isSectionHeader(rows.get(index - 1))
+                && getMarkerType(rows.get(index + 1)) != NO_MARKER_TYPE;
     }
 
     /**
